The element names here are bare, and some are the same text in different sections: an article and a tab both use "title". Looked up across a whole document, such a name brings back elements from the wrong section. Only the gallery images have a full XPath expression, and that one mixes the images of every article. We want ready expressions that address items, categories, articles, comments, tabs, the theme and the account by section, plus a way to reach a child, a single element by zero-based position (negative positions refused), or one article's gallery. Existing names and values must stay as they are.

The class gives callers the text of element names and leaves the question of where an element sits to them. That works while a caller already holds the right parent node and reads its children. It stops working once a name is looked up over a whole document, because a bare name says nothing about its section. The comment above XML_ARTICLE_TITLE admits as much: the article title and the tab title share "title", and XML_ARTICLE_COMMENTS_COUNT and XML_COMMENT_COUNT share "commentCount".

Take a document with one tab titled Home and one article titled Welcome. Under the present lines XML_TAB_TITLE and XML_ARTICLE_TITLE are both "title", so a document-wide search such as "//title" yields Home and Welcome together, whichever constant the caller picked. Two different constant names suggest a distinction that the values do not carry. With the new lines, XPATH_TAB_TITLE is "//tabs/tab/title" and selects only Home, while XPATH_ARTICLE_TITLE is "//articles/article/title" and selects only Welcome.

The one place that already goes further is XML_GALLERY_IMAGES_ROOT, which is "//galleryimages/image". It shows that the class is a reasonable home for expressions as well as names, but it has a gap of its own. It selects every image under any galleryimages element, so with two articles holding three and two images it yields five, and nothing in the expression says where the first article's images end. A caller who wants one article's gallery has to build that expression by hand.

The approach I settle on is a second family of constants with an XPATH_ prefix, one for each section, each put together from the names that are already here. I could write them as plain literals in the way the gallery expression is written now, but then every name would live in two places and a later rename could miss one. Concatenating constants avoids that, and since every operand is itself a constant, the result is still a compile-time constant. The class comment about recompiling callers therefore applies to the new fields as well.

Another option is to make the bare names unique, for instance by giving the tab title a different text. That is out of the question, because these strings have to match the elements in the XML being read, and the class does not control that XML. Changing XML_TAB_TITLE would simply make it match nothing. So every existing constant keeps its name and its value, and the new expressions sit beside them.

The container names come from the pairs the class already has. XML_ITEMS_ROOT with XML_ITEM_ROOT gives "//items/item", and XML_CATS_ROOT with XML_CAT_ROOT gives "//categories/category"; articles, comments and tabs follow the same shape. The theme and the account have no plural partner here, so their expressions are just "//theme" and "//account". I rely on the real documents nesting elements the way the names pair up, which is probably so, but it should be checked against a sample response. A detail response in particular may carry an article without the surrounding articles element, and the list expression would then find nothing in it.

I give direct constants only to the fields whose names are ambiguous or very generic: the two titles, the article's comment count, and the account's id and cid. Spelling out one for every field would nearly double the class for little gain, because childPath composes the rest. A caller who wants the parent of each category passes XPATH_CATEGORIES and XML_CAT_PARENT and gets "//categories/category/categoryParent". I leave XML_COMMENT_COUNT without its own expression, because its name does not settle whether the element belongs to a single comment or to the comments container, and guessing would produce a constant that quietly selects nothing.

Selecting one element needs more care than it first appears to. In XPath, "//articles/article[1]" does not mean the first article of the document; it means every article that is first within its own container. If a document has two articles blocks, that returns two elements. Wrapping the path in parentheses makes the position apply to the whole selected set, so pathAt returns "(//articles/article)[1]" and that is always at most one element.

The other trap is the base of the count. XPath positions start at 1, while a Java caller looping over a list has an index that starts at 0. I let pathAt take the zero-based index and add one inside, so the conversion is written once. Index 2 over XPATH_ARTICLES becomes "(//articles/article)[3]". An index of -1 would otherwise turn into position 0, which is valid XPath that never matches, and the mistake would look like an empty document. I prefer an IndexOutOfBoundsException there. An index beyond the last element cannot be detected from the text alone, so it yields an expression that selects nothing, which is the natural XPath answer.

With those two helpers the gallery of one article follows directly. galleryImagesPath(0) returns "(//articles/article)[1]/galleryimages/image", and in the example with three and two images it selects the three of the first article. This needs the element name image on its own, which so far exists only inside the gallery literal, so I give it the constant XML_GALLERY_IMAGE and compose XML_GALLERY_IMAGES_ROOT from it and XML_ARTICLE_GALLARY_IMGS. The composed value is still "//galleryimages/image", character for character, and it is still a compile-time constant, so code using it in a switch label or an annotation keeps compiling.

Order of declaration matters for this. Java rejects a static field initialiser that uses another static field by its simple name before that field is declared, even when both are constants. Each expression therefore goes at the end of its own section, after the names it uses, and XML_GALLERY_IMAGE comes just ahead of XML_GALLERY_IMAGES_ROOT. The methods have no such limit, so they go at the end of the class.

Some comments stop being true and have to follow. The header says everything is a public static final constant, which no longer holds once there are methods. The gallery comment says that expression is unlike the other keys, when it now has company; what remains notable is that it carries the XML_ prefix while being an expression. The class comment is also the right place to state the rule of the two prefixes, so a reader knows which kind of string to hand to an XPath evaluator.

A test should first pin XML_GALLERY_IMAGES_ROOT to its literal text, since that is the one existing value whose initialiser changes. It should then evaluate the expressions against a small document containing a tab and two articles in separate articles blocks, each article with its own gallery. That document shows that the tab title and the article titles stay apart, that index 1 reaches the article in the second block, and that galleryImagesPath returns only that article's images. One more case should confirm that index 0 is accepted and -1 throws.

@@ -1,13 +1,16 @@
 /*
  * Collects the string names of XML elements for theme settings, tabs, links, categories, articles,
- * comments, gallery images and accounts, plus two int parse-type codes. Everything is a public
- * static final constant and the class keeps no state.
+ * comments, gallery images and accounts, plus two int parse-type codes. XPath expressions and a few
+ * static methods build on those names to address elements by section. The class keeps no state.
  */
 package com.belvinor.model;
 
 /**
- * These are compile-time constants, so Java copies their values into each class that uses them;
- * after changing one, those classes must be recompiled to see the new value.
+ * The fields are compile-time constants, so Java copies their values into each class that uses
+ * them; after changing one, those classes must be recompiled to see the new value.
+ * <p>
+ * XML_ fields hold bare element names, except XML_GALLERY_IMAGES_ROOT. XPATH_ fields hold XPath
+ * expressions that select elements of one section only, wherever it sits in the document.
  */
 public class WPParseUtils {
 
@@ -44,6 +47,10 @@
     public static final String XML_ITEMS_ROOT = "items";
     public static final String XML_LINK_TARGET = "target";
     public static final String XML_LINKS_ROOT = "links";
+    /**
+     * Every item: //items/item
+     */
+    public static final String XPATH_ITEMS = "//" + XML_ITEMS_ROOT + "/" + XML_ITEM_ROOT;
 
     public static final String XML_CAT_ID = "categoryID";
     public static final String XML_CAT_NAME = "categoryName";
@@ -52,6 +59,10 @@
     public static final String XML_CATS_ROOT = "categories";
     public static final String XML_CAT_SELECTED = "categorySelected";
     public static final String XML_CAT_PARENT = "categoryParent";
+    /**
+     * Every category: //categories/category
+     */
+    public static final String XPATH_CATEGORIES = "//" + XML_CATS_ROOT + "/" + XML_CAT_ROOT;
 
     public static final String XML_ARTICLE_ROOT = "article";
     public static final String XML_ARTICLE_MROOT = "articles";
@@ -59,7 +70,8 @@
     /**
      * XML_ARTICLE_TITLE and XML_TAB_TITLE share the text "title", and XML_ARTICLE_COMMENTS_COUNT
      * and XML_COMMENT_COUNT share "commentCount". They are separate constants, so editing one
-     * leaves the other unchanged.
+     * leaves the other unchanged. For a lookup over the whole document use XPATH_ARTICLE_TITLE,
+     * XPATH_TAB_TITLE or XPATH_ARTICLE_COMMENTS_COUNT, which keep the sections apart.
      */
     public static final String XML_ARTICLE_TITLE = "title";
     public static final String XML_ARTICLE_FEATURE_IMAGE = "featureImage";
@@ -72,6 +84,13 @@
     public static final String XML_ARTICLE_COMMENTS_COUNT = "commentCount";
     public static final String XML_ARTICLE_ERROR = "error";
     public static final String XML_ARTICLE_ERROR_MSSG = "errorMessage";
+    /**
+     * Every article: //articles/article
+     */
+    public static final String XPATH_ARTICLES = "//" + XML_ARTICLE_MROOT + "/" + XML_ARTICLE_ROOT;
+    public static final String XPATH_ARTICLE_TITLE = XPATH_ARTICLES + "/" + XML_ARTICLE_TITLE;
+    public static final String XPATH_ARTICLE_COMMENTS_COUNT =
+            XPATH_ARTICLES + "/" + XML_ARTICLE_COMMENTS_COUNT;
 
     public static final String XML_COMMENT_ROOT = "comment";
     public static final String XML_COMMENTS_ROOT = "comments";
@@ -80,23 +99,39 @@
     public static final String XML_COMMENT_AUTHOR = "commentAuthor";
     public static final String XML_COMMENT_COUNT = "commentCount";
     public static final String XML_COMMENT_ID = "commentID";
+    /**
+     * Every comment: //comments/comment
+     */
+    public static final String XPATH_COMMENTS = "//" + XML_COMMENTS_ROOT + "/" + XML_COMMENT_ROOT;
 
+    public static final String XML_GALLERY_IMAGE = "image";
     /**
-     * Unlike the other keys this is an XPath expression, not a bare name: it selects every image
-     * element that is a child of any galleryimages element anywhere in the document.
+     * Despite its prefix this is an XPath expression, not a bare name: it selects every image
+     * element that is a child of any galleryimages element anywhere in the document. For the
+     * images of a single article use galleryImagesPath.
      */
-    public static final String XML_GALLERY_IMAGES_ROOT = "//galleryimages/image";
+    public static final String XML_GALLERY_IMAGES_ROOT =
+            "//" + XML_ARTICLE_GALLARY_IMGS + "/" + XML_GALLERY_IMAGE;
 
     public static final String XML_TABS_ROOT = "tabs";
     public static final String XML_TAB_ROOT = "tab";
     public static final String XML_TAB_TITLE = "title";
     public static final String XML_TAB_TYPE = "type";
     public static final String XML_TAB_ORDER = "order";
+    /**
+     * Every tab: //tabs/tab
+     */
+    public static final String XPATH_TABS = "//" + XML_TABS_ROOT + "/" + XML_TAB_ROOT;
+    public static final String XPATH_TAB_TITLE = XPATH_TABS + "/" + XML_TAB_TITLE;
 
     public static final String XML_THEME_ROOT = "theme";
 
     public static final String XML_HEADER_ICON = "headerLogoIcon";
     public static final String XML_HEADER_ICON_2X = "headerLogoIcon_2x";
+    /**
+     * The theme element: //theme
+     */
+    public static final String XPATH_THEME = "//" + XML_THEME_ROOT;
 
     // API Parse Type
     public static final int PARSE_TYPE_ARTICLE_DETAIL = 2;
@@ -117,7 +152,41 @@
     public static final String XML_ACAT_ID = "cid";
     public static final String XML_ACCT_EMAIL = "accountEmail";
     public static final String XML_ACCT_STATE = "accountState";
+    /**
+     * The account element: //account. The names id and cid are too generic to look up on their
+     * own, so they get expressions below it.
+     */
+    public static final String XPATH_ACCOUNT = "//" + XML_ACCT_ROOT;
+    public static final String XPATH_ACCT_ID = XPATH_ACCOUNT + "/" + XML_ACCT_ID;
+    public static final String XPATH_ACAT_ID = XPATH_ACCOUNT + "/" + XML_ACAT_ID;
 
 
     public static final String AD_MOB_PUBLISHER_ID = "YOUR_ADMOB_PUBLISHER_ID";
+
+    /**
+     * Expression for the children with the given name of all elements that path selects.
+     */
+    public static String childPath(String path, String childName) {
+        return path + "/" + childName;
+    }
+
+    /**
+     * Expression for one of the elements that path selects, counted from 0 in document order.
+     * The parentheses make the count run over the whole document, not over each container.
+     */
+    public static String pathAt(String path, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        // XPath positions start at 1
+        return "(" + path + ")[" + (index + 1) + "]";
+    }
+
+    /**
+     * Expression for the gallery images of a single article, counted from 0 in document order.
+     */
+    public static String galleryImagesPath(int articleIndex) {
+        String gallery = childPath(pathAt(XPATH_ARTICLES, articleIndex), XML_ARTICLE_GALLARY_IMGS);
+        return childPath(gallery, XML_GALLERY_IMAGE);
+    }
 }
